Once a chat's resolve flag is set, it stays in memory for the whole life of the process. There is no way to drop it: a caller can only overwrite it with false. It also outlives the chat being closed, so when the same chat is opened again, the next message still carries the old "resolved" value.

Callers need a way to clear a single chat's flag. Leaving a chat should be able to reset the flag too, so a new session starts unresolved. Leaving a chat the way callers do today must keep its current behaviour.

The manager stores per-chat resolve flags in `chatResolveFlagMap`. The key is the string "businessId-businessType", built with `String.format(Locale.CHINESE, "%d-%d", ...)`. `setChatResolveFlag` puts a value under that key. `getChatResolveFlag` reads it and turns a missing entry into false. `sendMessage` reads the flag right before each request and sends it as `resolve`. Nothing ever removes an entry. The only way out of the "resolved" state is to call `setChatResolveFlag(..., false)`, and that leaves an entry in the map for good.

That is awkward for the usual lifecycle. `enterChat` and `exitChat` mark a chat open and closed, and are probably called by the chat screen. Leaving a chat does nothing to its resolve flag. Say a chat was set resolved during one visit, is left, and is later opened again. The first message of the new visit then goes out with `resolve` true, unless some caller remembers to reset it by hand. There is also no clean way to say "this chat has no flag any more", which is different from "this chat is explicitly unresolved".

I want two things. First, a public way to clear one chat's flag, which removes the map entry. Second, an optional way to do this as part of leaving the chat. I don't want to change `exitChat(long, int)` itself. Some callers may rely on the flag surviving a close and reopen, and the task asks for today's exit to stay as it is. So I add an overload, `exitChat(businessId, businessType, clearResolveFlag)`. It calls the existing two-argument method and then clears the flag only when asked. One alternative is to clear the flag in `enterChat`, but that would silently change behaviour for every existing caller. Another is to let callers reach into the map, but the map is private and should stay that way.

Clearing needs the same key as get and set. Right now the format call is written out twice. A comment in `getChatResolveFlag` even explains that the Locale is fixed so the two copies match. A third copy would make that fragile. So I move the key building into one private static helper, `chatResolveKey`, and have get, set and clear all use it. The comment about the fixed Locale moves to that helper. The output is unchanged: 7 and 1 still give "7-1", and 15 and 2 give "15-2". Because of that, the flags stored before and after this change sit under the same keys.

Two comments become outdated and have to be fixed. The comment on `chatResolveFlagMap` says flags are lost only when the process ends. Now they can also be cleared. The comment in `getChatResolveFlag` says false comes back for a flag that was never set. Now it also comes back for one that was cleared.

For edge cases: clearing a chat that never had a flag is a no-op, because `HashMap.remove` on a missing key does nothing. Calling the new exit overload with false behaves exactly like the old `exitChat`. Calling it for a chat that was never entered still removes nothing from `activeChatMap`, and then clears the flag if asked. That is harmless. Clearing and then calling `setChatResolveFlag` stores the new value as usual. Thread safety is no better or worse than before, because the same `HashMap` is touched in the same way.

Here is an example with `setChatResolveFlag(15, 2, true)` followed by leaving the chat. With today's `exitChat(15, 2)`, a later `getChatResolveFlag(15, 2)` returns true, and the next `sendMessage` for that chat sends `resolve` true. With `exitChat(15, 2, true)`, the entry "15-2" is removed, `getChatResolveFlag(15, 2)` returns false, and the next message sends false. `exitChat(15, 2, false)` or the old two-argument call still gives true. A direct `clearChatResolveFlag(7, 1)` with no earlier set leaves the map unchanged, and the getter keeps returning false.

A test should pin down four things. The old exit keeps the flag. The new exit with true drops it and removes the chat from `activeChatMap`. With false, it keeps the flag. Clear followed by get gives false, and set after clear works again. The test should also confirm the key format by checking that a flag set before a clear for (7, 1) does not affect (71, 0) or (7, 11). Those keys are "71-0" and "7-11", both different from "7-1".

@@ -40,7 +40,7 @@
 
     /**
      * Keyed by "businessId-businessType"; for example, 15 and 2 give "15-2". It is not persisted,
-     * so every flag is lost when the process ends.
+     * so every flag is lost when the process ends or when it is cleared for its chat.
      */
     private final Map<String, Boolean> chatResolveFlagMap = new HashMap<>();
 
@@ -76,6 +76,17 @@
         activeChatMap.remove(new Pair<>(businessId, businessType));
     }
 
+    /**
+     * Same as exitChat(long, int); when clearResolveFlag is true the chat's resolve flag is dropped
+     * as well, so the next visit to the chat starts unresolved.
+     */
+    public void exitChat(long businessId, int businessType, boolean clearResolveFlag) {
+        exitChat(businessId, businessType);
+        if (clearResolveFlag) {
+            clearChatResolveFlag(businessId, businessType);
+        }
+    }
+
     public void getChatDetail(long businessId, int businessType, final DataCallback<ChatModel> callback) {
         MessageRepository.getInstance().getChat(businessId, businessType, new DataCallback<ChatModel>() {
             @Override
@@ -122,12 +133,9 @@
     }
 
     public Boolean getChatResolveFlag(long businessId, int businessType) {
-        // Locale is fixed so that the key always matches the one built in setChatResolveFlag; for
-        // example, 7 and 1 give "7-1".
-        String key = String.format(Locale.CHINESE, "%d-%d", businessId, businessType);
-        Boolean flag = chatResolveFlagMap.get(key);
-        // Returns false for a chat whose flag was never set, and the null check avoids unboxing a
-        // missing value.
+        Boolean flag = chatResolveFlagMap.get(chatResolveKey(businessId, businessType));
+        // Returns false for a chat whose flag was never set or has been cleared, and the null check
+        // avoids unboxing a missing value.
         return flag != null && flag;
     }
 
@@ -330,10 +338,26 @@
      * 设置咨询解决标识
      */
     public void setChatResolveFlag(long businessId, int businessType, boolean resolved) {
-        String key = String.format(Locale.CHINESE, "%d-%d", businessId, businessType);
         // Overwrites any earlier value for the same chat, and the new value is used by the next
         // sendMessage.
-        chatResolveFlagMap.put(key, resolved);
+        chatResolveFlagMap.put(chatResolveKey(businessId, businessType), resolved);
+    }
+
+    /**
+     * 清除咨询解决标识
+     * Drops the stored flag, so getChatResolveFlag returns false again until the next set call.
+     * Does nothing for a chat whose flag was never set.
+     */
+    public void clearChatResolveFlag(long businessId, int businessType) {
+        chatResolveFlagMap.remove(chatResolveKey(businessId, businessType));
+    }
+
+    /**
+     * Builds the "businessId-businessType" key shared by every resolve flag method. Locale is fixed
+     * so that the key never depends on the device; for example, 7 and 1 give "7-1".
+     */
+    private static String chatResolveKey(long businessId, int businessType) {
+        return String.format(Locale.CHINESE, "%d-%d", businessId, businessType);
     }
 
     /**
